The user profile page handles failures badly. When a request fails, its message is dropped, so the user sees nothing. After a failed pull-to-refresh, scrolling on loads pages that are already in the list. Sharing to WeChat crashes when its API object is not set, and the share sheet closes even when WeChat refuses the request. A missing user id or an unusable cropped background image also ends in a crash or a pointless upload. Each of these failures should give the user a readable message, and the page should stay usable with its paging intact.

I start with the branch of the observer that receives a String. Its own comment says that a failed request arrives as its message, yet the branch never uses the text. It stops the refresh indicator and, if a load-more is running, steps `page` back and marks the load as failed. A user whose refresh fails sees the spinner vanish and an unchanged list, which looks just like a refresh that found nothing new.

The second problem in that branch is the paging. `page` does two jobs: it is the page being requested, and it is also taken as the page the list has reached. The comment on it says that `onRefresh` and error type 3 reset it to 1, while only a failed load-more has a correction. A failed refresh has none, so `page` stays at 1 although the list still holds everything it held before.

Take a list with three of five pages loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The list still shows three pages. On the next scroll to the end, `page++` gives 2, and the second page is requested and appended again. The third follows, and only then does anything new appear. With the new code the last page that arrived is remembered as 3, the failed refresh does not touch that, and the next scroll asks for page 4.

The decrement is also shaky because the String branch cannot tell which request failed. The header comment says that one LiveData carries every kind of payload, so a failed follow or report probably lands there too. Say page 4 is loading and some other request fails. Today `page` goes back to 3, the result for page 4 still arrives, and the next scroll asks for page 4 a second time. If `page` stays at 4 and the arrival is recorded as 4, the next request is for 5.

So I want a separate `loadedPage`, set only when a `HomeListEntity` arrives, and `onLoadMore` computes `page` as `loadedPage + 1`. A failed load-more then needs no correction: with three pages loaded it asks for 4, fails, and the retry asks for 4 again, the same as today. The retry behaviour is kept without relying on a decrement that happens to hit the right request.

The other option I consider is to save `page` before a refresh and put it back in the String branch. That breaks when the refresh starts more than one request. If the user detail fails first, the saved value would be restored, and the first page of posts arriving next would be treated as page 3 and appended to the old list. Recording arrivals does not depend on the order of the failures, so I prefer it.

`loadedPage` starts at 0, which means that nothing has arrived yet. If the very first load fails and a load-more is then triggered, the request is for page 1, where `page++` would skip to page 2. I record the value before calling `renderList`, so that any load-more that follows from rendering already counts from the page just received. `page` itself keeps its name, type and initial value, because it is public. The one difference is that it now holds the last requested page after a failed load-more, not the one before it.

For the message, the String branch shows the text it receives. If the text is blank, an empty toast would be no better than silence, so it falls back to a general sentence that asks the user to try again later. It has to be general because the branch serves every request on the page. Two requests that fail together give two toasts, which I accept. I still have to check that the view model does not already show these messages itself, since that would double them.

Sharing comes next. Both the moments and the chat button call `MyApplication.wxApi!!.sendReq(req)` and then dismiss the sheet. If the application has not set `wxApi`, the tap crashes the page. If it is set, `sendReq` returns a Boolean that says whether the request was accepted, and both handlers ignore it. With WeChat not installed the sheet probably just closes and nothing else happens.

I put that into one small function used by both buttons. It treats an unset `wxApi` and a false result alike, shows a message, and returns whether the request was handed over. The sheet closes only on success. Keeping it open on failure matters because the next button in the same sheet copies the link, which needs no WeChat, and the message points the user to it. Each button sets the scene before sending, so a failed attempt with one does not affect a later tap on the other.

The user id is read with `!!`, so an intent without the "id" extra crashes in `init`. The details fragment and the recommendation activity both open this page through `openActivityWithBundle` with a bundle, and those bundles probably carry the id, so nothing changes for them. For an intent that lacks it, the page now shows a message and finishes. I return before `renderList(null)` and before the view model exists, as there is no user to load. I check only for null and leave an empty string alone, since a page for the logged-in user might be opened with one and work today.

The background upload trusts the picker completely. It takes `result[0].cutPath` and wraps it in a `File`. With an empty result list that throws an index error, and with a null path the `File` constructor throws. A path to a file that is gone passes both steps, and the failure surfaces later, while the form part is built or sent. In the new code an empty list or a missing path gives one message, and an unreadable crop gives another. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both.

For a valid crop, nothing changes: the same form part name goes to `uploadFiles`, and the call stays behind the same request code and `RESULT_OK` checks. A cancelled selection still does nothing and shows nothing, because that is the user's own choice and no failure. I move the work into its own function, since the early returns would otherwise sit inside two nested `when` blocks and skip whatever follows them in `onActivityResult`.

A test should pin the paging first. With three of five pages delivered, a refresh followed by a String must lead to a request for page 4, and a failed load-more must retry the same page. A String that arrives during a running load-more, followed by the list, must lead to the next page and not a repeat. Beyond that I would check that a blank message gives the fallback text, that a false `sendReq` leaves the share sheet open, that an intent without an id finishes the page, and that an empty picker result uploads nothing.

@@ -3,9 +3,11 @@
  * above a paged list of that user's posts. init reads the user id from the intent, decides whether
  * the page belongs to the logged-in user, builds the list through renderList, then observes one
  * LiveData from UserArticlesViewModel whose payload type picks the action: list pages go to
- * renderList, user info goes to bindUser, error entities trigger reloads, and strings stop the
- * refresh. page and lastPage are shared by onRefresh, onLoadMore and the observer to choose
- * between replacing and appending and to end paging. Int events matching view ids arrive through
+ * renderList, user info goes to bindUser, error entities trigger reloads, and strings are failure
+ * messages that stop the refresh and are shown to the user. page and lastPage are shared by
+ * onRefresh, onLoadMore and the observer to choose between replacing and appending and to end
+ * paging, while loadedPage records how far the list really got, so that a failed request cannot
+ * shift the paging. Int events matching view ids arrive through
  * onEvent and start share, report, block or pin actions.
  */
 package com.ixnero.laoyang.ui.user
@@ -90,10 +92,16 @@
      */
     private var isSelf = false
     /**
-     * 1-based page number of the post list: onRefresh and error type 3 reset it to 1, onLoadMore
-     * increments it, and a failed load-more decrements it again.
+     * 1-based number of the post page requested last: onRefresh and error type 3 reset it to 1,
+     * and onLoadMore sets it to the page after loadedPage.
      */
     var page = 1
+    /**
+     * Number of the last page that actually reached the list, 0 until the first one arrives. Only
+     * a list response changes it, so after a failed refresh or load-more the next load-more still
+     * continues right behind the posts on screen.
+     */
+    private var loadedPage = 0
     /**
      * Taken from meta.last_page of each list response; renderList compares page against it to
      * decide whether more pages remain.
@@ -246,15 +254,17 @@
         llMoments.setOnClickListener {
             // 分享给朋友圈
             req.scene = SendMessageToWX.Req.WXSceneTimeline
-            // wxApi is force-unwrapped, so sending throws if the application has not set it.
-            MyApplication.wxApi!!.sendReq(req)
-            shareDialog.dismiss()
+            // The sheet stays open when sending fails, so that the link can still be copied.
+            if (sendToWechat(req)) {
+                shareDialog.dismiss()
+            }
         }
         llWechat.setOnClickListener {
             // 分享给好友
             req.scene = SendMessageToWX.Req.WXSceneSession
-            MyApplication.wxApi!!.sendReq(req)
-            shareDialog.dismiss()
+            if (sendToWechat(req)) {
+                shareDialog.dismiss()
+            }
         }
         llLink.setOnClickListener {
             // 复制链接
@@ -265,12 +275,30 @@
     }
 
     /**
+     * Hands the request to WeChat and returns whether it was accepted. When the application has
+     * not set wxApi, or sendReq refuses the request, the user is told and pointed to the link.
+     */
+    private fun sendToWechat(req: SendMessageToWX.Req): Boolean {
+        val sent = MyApplication.wxApi?.sendReq(req) == true
+        if (!sent) {
+            showToast("无法打开微信，可复制链接进行分享")
+        }
+        return sent
+    }
+
+    /**
      * Order matters: userId and isSelf are needed by renderList and the header setup, and
-     * renderList(null) must run before headBinding is touched.
+     * renderList(null) must run before headBinding is touched. Without a user id there is nothing
+     * to show, so the page closes before any of that.
      */
     private fun init() {
-        // Throws if the intent carries no "id" extra.
-        userId = intent.getStringExtra("id")!!
+        val id = intent.getStringExtra("id")
+        if (id == null) {
+            showToast("用户信息缺失，无法打开主页")
+            finish()
+            return
+        }
+        userId = id
         // The mere presence of "isUserSelf" marks the page as one's own, whatever its value;
         // otherwise the logged-in user's id is compared as a string, and with no login the string
         // "null" is compared instead.
@@ -299,6 +327,9 @@
                     it.meta?.let { meta ->
                         lastPage = meta.last_page
                     }
+                    // Recorded before rendering, so that a load-more triggered by the new items
+                    // already counts from this page.
+                    loadedPage = page
                     // The unchecked cast to MutableList lets renderList pass the list straight
                     // into the adapter.
                     renderList(it.data as MutableList<Data>)
@@ -328,13 +359,15 @@
                     bindUser(it.data)
                 }
                 is String -> {
-                    // A failed request arrives as its message: the refresh stops, and a failed
-                    // load-more gives its page back so that its retry asks for the same page.
+                    // A failed request arrives as its message, without telling which request it
+                    // was. The refresh and a running load-more stop, and the message is shown.
+                    // page needs no correction here: onLoadMore counts from loadedPage, so a
+                    // retry asks for the same page again.
                     binding.swRefresh.isRefreshing = false
                     if (adapter?.loadMoreModule?.isLoading == true) {
-                        page--
                         adapter?.loadMoreModule?.loadMoreFail()
                     }
+                    showToast(it.ifBlank { "请求失败，请稍后重试" })
                 }
                 else -> {}
             }
@@ -408,27 +441,44 @@
     }
 
     /**
-     * Advances the page before requesting it; the observer appends the result or, on failure,
-     * steps page back.
+     * Requests the page after the last one that reached the list; the observer appends the result.
+     * Earlier failures do not matter, because they leave loadedPage unchanged.
      */
     override fun onLoadMore() {
-        page++
+        page = loadedPage + 1
         viewModel?.loadData(userId, page)
     }
 
     /**
-     * For the gallery request with RESULT_OK, the first selected item's crop path is uploaded as
-     * the "home_head_image_url" form part; super still sees every result.
+     * Uploads the first selected item's crop as the "home_head_image_url" form part. If the picker
+     * returns no crop, or the cropped file is missing or empty, nothing is uploaded and the user
+     * is asked to choose again.
+     */
+    private fun uploadHomeBackground(data: Intent?) {
+        val cutImagePath = PictureSelector.obtainMultipleResult(data).firstOrNull()?.cutPath
+        if (cutImagePath.isNullOrEmpty()) {
+            showToast("没有获取到裁剪后的图片，请重新选择")
+            return
+        }
+        val file = File(cutImagePath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            showToast("裁剪后的图片无法读取，请重新选择")
+            return
+        }
+        viewModel?.uploadFiles(UploadHelper.getInstance().createFilePart("home_head_image_url", file))
+    }
+
+    /**
+     * For the gallery request with RESULT_OK, the cropped image goes to uploadHomeBackground;
+     * super still sees every result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             PictureConfig.CHOOSE_REQUEST -> when (resultCode) {
                 RESULT_OK -> {
                     // 上传裁剪后的主页背景图
-                    val result = PictureSelector.obtainMultipleResult(data)
-                    val cutImagePath = result[0].cutPath
-                    val file = File(cutImagePath)
-                    viewModel?.uploadFiles(UploadHelper.getInstance().createFilePart("home_head_image_url", file))
+                    uploadHomeBackground(data)
                 }
             }
         }
